The personal info screen only ever shows the bound phone number masked, so someone with several numbers cannot confirm which one the account uses. Let a long press on the phone row switch between masked and full number, masked again whenever the screen returns.

When a phone is bound, `onResume` builds the text of `tvTel` from the area code, a space and `maskedPhone(bean.getPhone())`. Nothing in that code can produce the unmasked number, although `AccountStore` has it at hand. The `tvBindTel` row already takes a click, so a user who only wants to check the number has no gesture for it there.

I put the gesture on `tvBindTel` and not on `tvTel`. A long-click listener makes a view consume touches, and if `tvTel` is laid out over the row, it would start swallowing the row's taps. The row is already clickable, so it does not have that problem. I am assuming that `ClickHelper.setOnClick` installs an ordinary click listener, which still has to be checked. The text has to be rebuilt from two places, so the phone part of `onResume` becomes `showPhone()`, driven by a `phoneRevealed` flag. Formatting the number a second time inside the listener would let the two versions drift apart.

With area code "86" and phone "13812345678", the present lines always give "+86 " followed by `maskedPhone("13812345678")`. The new lines give the same text on resume, "+86 13812345678" after one long press, and the masked text again after a second. With a blank area code, the leading space stays in both forms. With no phone bound, the listener returns false, so the long press is not consumed, the flag does not change and releasing still counts as a click.

`onResume` clears the flag before it calls `showPhone()`, so a revealed number never survives leaving the screen and coming back. The rows that depend on a bound phone are now refreshed on each toggle too, which is harmless because they depend on the phone and not on the flag. A test should pin down the masked text after resume, both toggle directions, the reset on a second resume, and the unconsumed long press when the phone is empty.

@@ -86,6 +86,14 @@
         ClickHelper.setOnClick(mBinding.tvBindTel, this)
         ClickHelper.setOnClick(mBinding.tvUpdatePsd, this)
         ClickHelper.setOnClick(mBinding.tvDeleteAccount, this)
+        // A long press on the phone row switches between the masked and the full number. Without a
+        // bound phone it is not consumed, so it still ends in a normal click.
+        mBinding.tvBindTel.setOnLongClickListener {
+            if (AccountStore.getPhone().isEmpty()) return@setOnLongClickListener false
+            phoneRevealed = !phoneRevealed
+            showPhone()
+            true
+        }
     }
 
     override fun onClick(v: View) {
@@ -197,17 +205,29 @@
             .placeholder(R.mipmap.ic_head)
             .into(mBinding.ivHead)
         mBinding.tvNickname.text = bean.getNickname()
-
+        // The number is masked again each time the screen returns.
+        phoneRevealed = false
+        showPhone()
+    }
+
+    private var phoneRevealed = false
+
+    /**
+     * Shows the bound phone number, in full while phoneRevealed is true, and updates the rows that
+     * depend on a bound phone.
+     */
+    private fun showPhone() {
+        val bean = AccountStore
         if (bean.getPhone().isEmpty()) {
             mBinding.tvTel.text = "\u672a\u7ed1\u5b9a"
         } else {
-            // For example, area code "86" gives "+86 " followed by the masked number, and a blank
-            // code gives a leading space followed by the masked number.
+            // For example, area code "86" gives "+86 " followed by the number, and a blank code
+            // gives a leading space followed by the number.
             mBinding.tvTel.text =
                 StringBuilder()
                     .append(if (TextUtils.isEmpty(bean.getAreaCode())) "" else "+${bean.getAreaCode()}")
                     .append(" ")
-                    .append(maskedPhone(bean.getPhone()))
+                    .append(if (phoneRevealed) bean.getPhone() else maskedPhone(bean.getPhone()))
                     .toString()
         }
         // The delete-account and password rows are shown only when a phone number is bound.
